Every planet lays out its star arc with a new, unseeded random generator built inside the constructor. The start angle, distance and star count therefore differ on every run, and nothing outside the class can affect them. A level built from the same spawn data cannot be rebuilt with the same stars, which makes replays, shared seeds and layout tests impossible. Callers should be able to supply the randomness so that the same seed always gives the same arc. Existing callers that pass no generator must keep today's behaviour.

The constructor creates `new Random()` partway through. It draws three values in sequence: `rand.nextInt(360)` for the start angle, `rand.nextFloat() / 3 + 0.5f` for the distance factor `r`, and `rand.nextInt(2) + 5` for the star count. It then places the stars along an arc at 20 degree steps. The generator is local and unseeded, so the arc is fixed the moment the object exists. The spawner only passes position, radius, texture, world and stage, so it has no way to influence the result.

The fix is to let the caller hand in the `Random`. I add a second public constructor that takes the generator as its last argument and does all the work. The existing six-argument constructor keeps its exact signature and delegates with `new Random()`. The current call in the spawner still compiles and still gets an unseeded, different arc each time, just as today. The instance initializer that sets `holder` still runs once, because only the constructor that reaches `super` runs initializers.

I prefer passing a `Random` over passing a `long` seed. A spawner that builds a whole level usually wants one seeded generator shared by every object it creates, and a seed parameter would force it to derive a seed per planet. Sharing a generator only works if each planet consumes a predictable number of draws. The arc always takes exactly three, whatever the count turns out to be, because the count itself is one of those three draws and the loop draws nothing more.

To make that draw order explicit and hard to break, I move the random part into a private `addStarArc` method. It receives the centre, the radius, the star half width, the generator, the stage and the world. Its comment states that it reads the angle, then the distance factor, then the count. Someone who later reorders those calls or adds a fourth draw is then warned that seeded layouts would shift. The arithmetic inside stays as it is. The offset is `starTexture.getWidth() / 2f`, computed once in the constructor instead of twice per star, and it is the same value. The polar vector still uses `(angle + i * 20) % 360` and `radius * r * 2.5f`. `addStar` still gets `v.x + x`, `y + v.y` and the index.

The order of side effects in the constructor is unchanged. The planet sprite goes on the stage first, then the ring, then the stars, then the static body is created and bound. The call to `addStarArc` sits where the loop used to be. Stage z-order and the order of bodies in the physics world therefore do not move.

As an example, take radius 60. Today `r` lies in [0.5, 0.833), so each star centre sits between 75 and just under 125 pixels out, before the half-width shift. It lies inside the ring, which is drawn at 139.8. Two planets spawned with identical arguments get unrelated start angles and possibly different counts. Under the new code, building two planets with radius 60, each given `new Random(7)`, produces the same start angle, the same `r` and the same count. Their stars land on identical coordinates, shifted only by any difference in `x` and `y`. The six-argument path behaves exactly as now.

Edge cases: passing `null` as the generator fails with a NullPointerException at the first draw, so callers must always pass a real generator. I document that rather than silently substituting an unseeded one, which would hide the bug of a missing seed. A generator shared across threads is the caller's concern. Planet construction probably happens on the render thread anyway.

The header comment above the class changes to mention that the star arc comes from a caller-supplied generator, or from a fresh unseeded one when none is given. The inline comments about the range of `r` and the 5 or 6 stars move with the code into the new method, so they stay true. Nothing outside this file has to change. The spawner can adopt the new constructor later when it gains a level seed.

A test should build two planets with equally seeded generators and assert that their stars end up at the same positions and in the same number. It should then show that after constructing one planet, a shared generator has advanced by exactly three draws. Compare it with a fresh generator of the same seed that has had `nextInt(360)`, `nextFloat()` and `nextInt(2)` called on it; both should then return the same next value. That pins the draw order the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a static planet centred on (x, y) with a texture chosen by the caller. It adds a ring
  * drawn at 2.33 times the planet radius, an arc of 5 or 6 stars outside the surface, and one
- * static planet body.
+ * static planet body. The star arc is drawn from a random generator that the caller may supply,
+ * so generators seeded alike give the same arc; without one, a fresh unseeded generator is used.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 
     public TexturedPlanet(float x, float y, float radius, ResNames textureRes, PhysicsWorld physicsWorld, Stage stage) {
+        this(x, y, radius, textureRes, physicsWorld, stage, new Random());
+    }
+
+    /*
+     * Same as the constructor above, but takes the star arc's angle, distance and count from rand.
+     * Generators seeded the same way reproduce the same arc. rand must not be null.
+     */
+    public TexturedPlanet(float x, float y, float radius, ResNames textureRes, PhysicsWorld physicsWorld, Stage stage,
+            Random rand) {
         super(new Vector2(x, y), radius);
         stars = new ArrayList<SpriteActor>();
         // The caller's textureRes supplies both the size used for scaling and the sprite itself.
@@ -52,17 +62,7 @@
         stage.addActor(ring);
 
 
-        Random rand = new Random();
-        int angle = rand.nextInt(360);
-        // Sets r in [0.5, 0.833), so stars sit at radius * r * 2.5, between 1.25 and about 2.08
-        // radii out.
-        float r = rand.nextFloat() / 3 + 0.5f;
-        // Makes 5 or 6 stars, 20 degrees apart.
-        for (int i = 0, count = rand.nextInt(2) + 5; i < count; i++) {
-            Vector2 v=GeometryUtil.polarVector((angle + i * 20) % 360, radius * r * 2.5f);
-            v.sub(starTexture.getWidth() / 2f, starTexture.getWidth() / 2f);
-            addStar(v.x + x, y + v.y, i, stage, physicsWorld);
-        }
+        addStarArc(x, y, radius, starTexture.getWidth() / 2f, rand, stage, physicsWorld);
 
         Body body = BodyFactory.createCircleBody(physicsWorld, planetActor, BodyDef.BodyType.StaticBody,
                 BodyFactory.createMaterial(50, 0.1f, 10));
@@ -71,4 +71,22 @@
 
         bodies.add(body);
     }
+
+    /*
+     * Places the star arc around (x, y). Draws from rand in a fixed order and exactly three times:
+     * the start angle, then the distance factor, then the count. Keep it so, or seeded layouts shift.
+     */
+    private void addStarArc(float x, float y, float radius, float starHalfWidth, Random rand, Stage stage,
+            PhysicsWorld physicsWorld) {
+        int angle = rand.nextInt(360);
+        // Sets r in [0.5, 0.833), so stars sit at radius * r * 2.5, between 1.25 and about 2.08
+        // radii out.
+        float r = rand.nextFloat() / 3 + 0.5f;
+        // Makes 5 or 6 stars, 20 degrees apart.
+        for (int i = 0, count = rand.nextInt(2) + 5; i < count; i++) {
+            Vector2 v=GeometryUtil.polarVector((angle + i * 20) % 360, radius * r * 2.5f);
+            v.sub(starHalfWidth, starHalfWidth);
+            addStar(v.x + x, y + v.y, i, stage, physicsWorld);
+        }
+    }
 }
